When a user submits the starting inventory count, the confirmation only asks whether to submit. It does not say how many products are counted or still missing, or how the count differs from what was already recorded for today. The exit prompt is just as vague about what would be lost.

Both prompts should state the current figures at the moment they open. The submit prompt should give products counted, products uncounted when the expected total is known, and products newly counted or cleared since the screen loaded. The exit prompt should give the newly counted and cleared products. When prompts appear, and the on-screen labels, should stay the same.

The submit confirmation is a lazily created builder whose tips are the fixed sentence "确认提交初始库存盘点数据吗". The user sees the same words whether one product is counted or all of them are. The tap handler already refuses an empty store with a toast, so the dialog opens only when there is something to send. That makes it the last point where a half-finished count can be noticed.

The figures themselves are already worked out in refreshTag. It takes the distinct, non-null getSKUEquals keys of the store, uses their number as the counted figure, and subtracts that from mSkuCount with a floor of 0. Nothing carries these numbers into the prompts. The exit prompt has the same weakness: it warns that the count will not succeed, but not how much work is at stake.

One piece of information does not exist yet at all, namely what the store held when the screen loaded. The store is filled in the onEvent callback by storeAllSkuData, and from then on entries are changed in place. Without a reference point, a user who opens an already recorded count cannot be told what is different now. I therefore keep the set of product keys as it stands right after the load and compare against it later.

I take that snapshot immediately after storeAllSkuData and before refreshLeftData and refreshUnNum. At that moment the store holds only loaded data, and the category list from which the user picks products has not been requested by this callback yet. If the response is null, orEmpty stores an empty list and the snapshot is empty. Every product counted afterwards is then new, which is the right answer for the first count of the day.

The alternative is to count calls to the edit and clear callbacks, but that gives misleading numbers. Correcting the same product three times would look like three changes, and adding a product and clearing it again would look like two. Comparing two sets of keys describes the net result, which is what will actually be sent or lost. A product that is cleared and then counted again appears in neither figure, which I think is correct.

The comparison has a limit that I accept. Changing only the quantity of a product that was already recorded leaves its key in both sets, so it is neither new nor cleared. In that case the exit prompt keeps today's sentence and the submit prompt leaves out the comparison clause. Saying nothing there is better than claiming zero changes when a quantity has in fact been altered.

I put all four figures in one small private class, InventoryProgress, filled by currentProgress. refreshTag, the submit prompt and the exit prompt all read from it, so the counted and uncounted numbers in the dialog follow the same rule as the labels. The two label texts and the visibility call stay as they are. The arithmetic behind them is also the same: distinct keys, then the difference floored at 0.

Take an example where the load brings in products A, B and C, mSkuCount is 10, and the user counts D and E and clears A. The store then holds four distinct keys. Today the labels show 4 counted and 6 uncounted, while the dialog says only "确认提交初始库存盘点数据吗". With the new lines the dialog reads "本次已盘点4个产品，未盘点6个产品，较进入时新增2个产品、清除1个产品，确认提交初始库存盘点数据吗".

For the same state, the exit prompt today says "您尚未提交库存，此时退出将导致盘点不成功，请确认是否退出". It becomes "您尚未提交库存，较进入时新增2个产品、清除1个产品，此时退出将导致盘点不成功，请确认是否退出". The condition above it still requires an edit and a non-empty store, so the prompt opens in exactly the same cases. Someone who clears every product still leaves without being asked, as now.

The expected total needs care, because mSkuCount starts at 0 and is set only when its own request answers. If the user opens the submit prompt before that, the subtraction floors at 0 and the dialog would claim that nothing is uncounted, which may be false. So the uncounted clause appears only when mSkuCount is above 0. When the total is smaller than the counted number, for example 3 expected and 4 counted, the clause shows 0 through the existing floor.

Several store entries can share one key, and the set handles this. With entries keyed A, A and B, the counted figure is 2, and removing just one of the A entries does not make A cleared. Entries with a null key are ignored, as refreshTag does today. A store holding only such entries would say 0 products are counted, which matches the label even though the dialog does open.

The tips now depend on the moment the dialog opens, so a lazily created builder with its text fixed at creation no longer fits. I could keep the two lazy properties and call setTips again before each show, but that relies on the builder refreshing a dialog it has already displayed, and I would have to check that. Creating a new SmallCommonDialog.Builder for every prompt avoids the question and uses only the setters these prompts already call. The titles, button texts and click actions carry over unchanged.

The change stays within this screen. Confirming still calls submitData, which I leave alone, so the request is built as before. How that request derives its own totals is a separate matter, because the server may depend on them. I know that SmallOffLineActClockActivity launches this screen through startIntent, and nothing about the intent or its extra changes. The longer sentences should be checked once on a narrow device, since the dialog layout probably wraps text but I have not confirmed it.

A test should pin down the prompt texts for a few states. The mixed example above covers both new and cleared products, and an untouched load should give no comparison clause. A count with mSkuCount still at 0 should leave out the uncounted clause, and duplicate keys should be counted once. It is also worth opening the submit prompt, cancelling, counting one more product and opening it again, because the second prompt must show the new figures and not those of the first.

@@ -4,6 +4,8 @@
  * already recorded for today. It then loads the category list and the expected SKU count. Picking
  * a category on the left loads that category's SKUs into the right list. Edits or clears there
  * write into the store, update the counted and uncounted labels, and reload the current category.
+ * The submit prompt names the counted, uncounted, newly counted and cleared products, and the
+ * exit prompt names the newly counted and cleared ones.
  * Submitting sends the whole store with the user identity for the login type, then opens the
  * offline main screen.
  */
@@ -72,6 +74,12 @@
      * returnPage uses it to decide whether to ask before leaving.
      */
     private var mIsInventoryAction = false
+    /**
+     * Product keys that were in the store right after today's recorded inventory was loaded. The
+     * prompts compare the current store with it to tell what was newly counted or cleared. The
+     * keys are only compared with each other, never displayed.
+     */
+    private var mLoadedSkuKeys: Set<Any> = emptySet()
 
     private fun initToolBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white)
@@ -96,7 +104,7 @@
                 "您尚未添加品项盘点数据".showToast()
                 return@setOnClickListener
             }
-            mSubmitDialog.show()
+            showSubmitDialog()
         }
 
         // Routes the system back key through returnPage, so it gets the same exit confirmation as
@@ -127,6 +135,8 @@
                 // loads start only after the store is filled, so the first refreshTag counts the
                 // loaded SKUs.
                 OffLineInventUtils.storeAllSkuData(it.orEmpty())
+                // Taken before the user can edit anything, so it holds only the recorded products.
+                mLoadedSkuKeys = countedSkuKeys()
                 refreshLeftData()
                 refreshUnNum()
             }
@@ -191,17 +201,45 @@
 
     private var mSkuCount = 0
 
+    /**
+     * Product figures shared by the labels and the prompts. added and cleared are relative to the
+     * products that were loaded when the screen opened.
+     */
+    private class InventoryProgress(
+            val counted: Int,
+            val uncounted: Int,
+            val added: Int,
+            val cleared: Int
+    )
+
+    /**
+     * Distinct, non-null getSKUEquals keys in the store, so several entries of one product count
+     * once.
+     */
+    private fun countedSkuKeys(): Set<Any> {
+        return OffLineInventUtils.getSkuData().mapNotNull { it.getSKUEquals() }.toSet()
+    }
+
+    //盘点进度
+    private fun currentProgress(): InventoryProgress {
+        // Uncounted is the expected count minus the counted products, floored at 0. For example,
+        // with mSkuCount 10 and entries keyed A, A, B and null, counted is 2 and uncounted is 8.
+        // If A and C were loaded at the start, added is 1 (B) and cleared is 1 (C).
+        val skuKeys = countedSkuKeys()
+        return InventoryProgress(
+                skuKeys.size,
+                (mSkuCount - skuKeys.size).coerceAtLeast(0),
+                skuKeys.count { it !in mLoadedSkuKeys },
+                mLoadedSkuKeys.count { it !in skuKeys }
+        )
+    }
+
     //刷新未盘点
     private fun refreshTag() {
-        // Counted products are the distinct, non-null getSKUEquals keys in the store, and
-        // uncounted is the expected count minus that, floored at 0. For example, with mSkuCount 10
-        // and entries keyed A, A, B and null, counted is 2 and uncounted is 8.
-        val skuSkuEquals = OffLineInventUtils.getSkuData().mapNotNull { it.getSKUEquals() }
-        val actualCount = skuSkuEquals.toSet().size
-        val unCount = (mSkuCount - actualCount).coerceAtLeast(0)
+        val progress = currentProgress()
         mBinding.tvAlreadyAdd.visibility = View.VISIBLE
-        mBinding.tvAlreadyAdd.text = "*本次已盘点${actualCount}个产品"
-        mBinding.tvUnAdd.text = "未提交盘点 ${unCount}个产品"
+        mBinding.tvAlreadyAdd.text = "*本次已盘点${progress.counted}个产品"
+        mBinding.tvUnAdd.text = "未提交盘点 ${progress.uncounted}个产品"
     }
 
     //分类列表
@@ -251,8 +289,8 @@
         // Asks before leaving only after the user has edited and the store is not empty. Data that
         // was only loaded from the server does not trigger the prompt.
         if (isEnableMode && mIsInventoryAction && OffLineInventUtils.getSkuData().isNotEmpty()) {
-            mExitDialog.setCancelVisible(true).setTitle("退出确认")
-                    .setTips("您尚未提交库存，此时退出将导致盘点不成功，请确认是否退出", true)
+            SmallCommonDialog.Builder(mActivity).setCancelVisible(true).setTitle("退出确认")
+                    .setTips(exitTips(), true)
                     .setConformText("确认").setCancelText("取消").setOnClick {
                         finish()
                     }.show()
@@ -262,9 +300,43 @@
         }
     }
 
-    /*退出提示框*/
-    private val mExitDialog: SmallCommonDialog.Builder by lazy {
-        SmallCommonDialog.Builder(mActivity)
+    /**
+     * Describes the products newly counted or cleared since the screen loaded. Returns null when
+     * there are none, which includes the case where only quantities were edited.
+     */
+    private fun changeTips(progress: InventoryProgress): String? {
+        val parts = mutableListOf<String>()
+        if (progress.added > 0) {
+            parts.add("新增${progress.added}个产品")
+        }
+        if (progress.cleared > 0) {
+            parts.add("清除${progress.cleared}个产品")
+        }
+        if (parts.isEmpty()) return null
+        return parts.joinToString(separator = "、", prefix = "较进入时")
+    }
+
+    /*退出提示内容*/
+    private fun exitTips(): String {
+        val change = changeTips(currentProgress())
+        return if (change == null) {
+            "您尚未提交库存，此时退出将导致盘点不成功，请确认是否退出"
+        } else {
+            "您尚未提交库存，${change}，此时退出将导致盘点不成功，请确认是否退出"
+        }
+    }
+
+    /*提交提示内容*/
+    private fun submitTips(): String {
+        val progress = currentProgress()
+        val parts = mutableListOf("本次已盘点${progress.counted}个产品")
+        // mSkuCount stays 0 until the expected count arrives, and "0 uncounted" would be wrong then.
+        if (mSkuCount > 0) {
+            parts.add("未盘点${progress.uncounted}个产品")
+        }
+        changeTips(progress)?.let { parts.add(it) }
+        parts.add("确认提交初始库存盘点数据吗")
+        return parts.joinToString("，")
     }
 
     /*提交date*/
@@ -272,11 +344,13 @@
         TimeUtils.getInstance().nowLocalData
     }
 
-    private val mSubmitDialog: SmallCommonDialog.Builder by lazy {
-        SmallCommonDialog.Builder(mActivity).setTitle("提交确认").setTips("确认提交初始库存盘点数据吗", true)
+    /*提交提示框*/
+    private fun showSubmitDialog() {
+        // Built anew each time, because the tips describe the store at the moment of opening.
+        SmallCommonDialog.Builder(mActivity).setTitle("提交确认").setTips(submitTips(), true)
             .setCancelVisible(true).setCancelText("取消").setConformText("确认").setOnClick {
                 submitData()
-            }
+            }.show()
     }
 
     private fun submitData() {
